The push alert tests claim that an alert is taken down a day later, but nothing checks the day. An alarm set for a minute or a month ahead would pass, and so would one addressed to some other component, because its intent is handed to the messaging service regardless. The removal is also only tried with an alert that has no storyId, although story alerts are the ones readers tap. Please have the tests confirm when the alarm is due and where it goes, for both kinds of alert, while keeping every existing check.

The removal test is named alertIsTakenDownADayLater, and its doc comment speaks of an alarm set for a day later. What it does with that alarm is narrower. It takes nextScheduledAlarm, pulls the saved intent out of alarm.operation, starts a new AlertMessagingService with it and expects zero notifications. The scheduled time is never read, so the day in the name is a promise the test does not keep.

The consequence is easy to see with a value. Suppose the service sets its alarm 60,000 ms ahead by mistake. Under the present lines the alarm is found, its intent is replayed, the count drops to 0 and the test passes, although a reader would lose the alert after a minute. With a bound around AlarmManager.INTERVAL_DAY, which is 86,400,000 ms, the same alarm has about 60,000 ms left and the test fails with that figure in its message.

There is a second gap in the same step. The test passes the saved intent to Robolectric.buildService together with AlertMessagingService::class.java, so the test picks the receiver, not the intent. An alarm whose intent names another component is still handed to the right service and can still clear the notification. I want to compare the intent's component with AlertMessagingService before replaying it, the way the story test already compares the tap intent with StoryActivity.

The third gap is the input. The only message that goes through removal carries a title and a text and nothing else. An alert with a storyId probably takes a partly different path through the service, since its content intent differs, and the doc comment says each alert sets the alarm. Running the same checks on a story alert pins that claim for the kind of message that matters most to readers.

For the time check I have to know which clock the alarm uses. AlarmManager.RTC and RTC_WAKEUP count wall-clock time, while the elapsed types count from boot, and Robolectric's elapsed clock is nowhere near the wall clock. I could assume one kind, but the test has no business fixing that choice: either is a fair way to say a day from now. So I read alarm.type and subtract System.currentTimeMillis() or SystemClock.elapsedRealtime() accordingly. An elapsed alarm at 86,400,100 with the clock at 100 then has exactly 86,400,000 ms left, where subtracting the wall clock would give a meaningless negative number.

An exact comparison would be brittle. The clock is read after the alert is delivered, so a wall-clock alarm can already have lost a few milliseconds: one set for a full day may show 86,399,995 ms left. There is also the calendar reading of a day, which lasts 23 or 25 hours when the clocks change. A slack of two hours on either side covers both, so the accepted range runs from 79,200,000 to 93,600,000 ms inclusive. A single hour would be a little too tight, because a 23-hour day minus those few milliseconds falls just below the bound. Two hours still rejects the mistakes worth catching, such as minutes for hours or half a day for a day.

I considered moving Robolectric's clock forward and waiting for the alarm to fire by itself. That would test more of the chain, but it rests on how the alarm shadow and the service lifecycle work together, and it would replace an approach the test already explains in its comments. Reading the scheduled time and then replaying the intent gives the two facts I need without that dependency, and a failure says which of them is wrong.

To run both kinds of alert through identical checks, I turn the existing body into a private assertTakenDownADayLater that takes the message, and leave two short tests that each call AppHost.installed() and pass in their alert. A loop inside one test would be shorter, but the second round would start with whatever alarms and notifications the first had left, and a failure would not name the kind of alert. Separate tests keep alertIsTakenDownADayLater under its present name, with the same Traffic message as before.

The story message is currently built inside alertOpensItsStory. Copying its eight lines would invite the two versions to drift apart, so I move it unchanged into a private storyAlert function that both tests use. The type, storyId, jobId, category, title and text keep their values, so the opening test delivers the same message as it does now. I see no need for parameters, since both callers want the same alert.

The order inside the check matters a little. The due time comes first, then the component, then the replay and the final count of 0. If the intent is addressed elsewhere, the comparison stops the test before the messaging service is started with it. The existing assumption that the earliest recorded alarm is the one this alert set stays as it is. The new range check even makes it safer, because a stray alarm due within minutes would now be rejected instead of being quietly replayed.

The header comment speaks of a third test that only replays the intent, which would no longer be accurate, so it has to describe the two removal tests and what they check. The only new import is SystemClock, as AlarmManager is already used here. What I still have to confirm by running the class is that the service builds its alarm intent with an explicit component and schedules it for story alerts too. The comments point that way, but if either is untrue, the failure exposes a real mismatch between the service and its documented behaviour.

@@ -3,9 +3,11 @@
  * onMessageReceived, then inspects what the Robolectric notification and alarm shadows recorded. A
  * message with a storyId must yield one notification whose content intent targets StoryActivity,
  * and that same intent then starts the story screen so its text and fragment arguments can be
- * checked. A message without a storyId targets MainActivity. The third test takes the alarm the
- * service scheduled and replays its saved intent into a fresh service, after which no notification
- * is left. Each test calls AppHost.installed() first, and the backend starts once per class.
+ * checked. A message without a storyId targets MainActivity. The last two tests, one without a
+ * storyId and one with it, take the alarm the service scheduled, check that it is due a day later
+ * and addressed to the service, and replay its saved intent into a fresh service, after which no
+ * notification is left. Each test calls AppHost.installed() first, and the backend starts once per
+ * class.
  */
 package com.dranovan.android.push
 
@@ -13,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.dranovan.android.AppStart
 import com.dranovan.android.activity.StoryActivity
 import com.dranovan.android.host.AppHost
@@ -39,18 +42,21 @@
         fun backend() = AppHost.start()
     }
 
+    /** An alert about story 40100003, with the job, type and category that the reader is handed. */
+    private fun storyAlert() = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .addData("type", AlertMessagingService.DATA_TYPE_NEWS_ALERT)
+        .addData("storyId", "40100003")
+        .addData("jobId", "job-7")
+        .addData("category", "sports")
+        .addData("title", "Breaking")
+        .addData("text", "St. George marathon sets attendance record")
+        .build()
+
     @Test
     fun alertOpensItsStory() {
         AppHost.installed()
         val app = RuntimeEnvironment.getApplication()
-        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("type", AlertMessagingService.DATA_TYPE_NEWS_ALERT)
-            .addData("storyId", "40100003")
-            .addData("jobId", "job-7")
-            .addData("category", "sports")
-            .addData("title", "Breaking")
-            .addData("text", "St. George marathon sets attendance record")
-            .build()
+        val message = storyAlert()
         // Robolectric builds and creates the service so its lifecycle has run; the message is then
         // passed in directly, with no FCM delivery involved.
         Robolectric.buildService(AlertMessagingService::class.java).create().get().onMessageReceived(message)
@@ -91,9 +97,22 @@
     @Test
     fun alertIsTakenDownADayLater() {
         AppHost.installed()
+        assertTakenDownADayLater(
+            RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", "Traffic").addData("text", "I-15 closed at Point of the Mountain").build()
+        )
+    }
+
+    /** An alert that opens a story is taken down just like one that only opens the app. */
+    @Test
+    fun storyAlertIsTakenDownADayLater() {
+        AppHost.installed()
+        assertTakenDownADayLater(storyAlert())
+    }
+
+    /** Delivers [message], checks when its alarm is due and where it goes, then lets it go off. */
+    private fun assertTakenDownADayLater(message: RemoteMessage) {
         val app = RuntimeEnvironment.getApplication()
-        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
-            .addData("title", "Traffic").addData("text", "I-15 closed at Point of the Mountain").build()
         Robolectric.buildService(AlertMessagingService::class.java).create().get().onMessageReceived(message)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, notifications.allNotifications.size)
@@ -101,10 +120,23 @@
         // nextScheduledAlarm is the earliest alarm the shadow recorded; it is taken to be the
         // alarm this alert set.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        // The alarm's type says which clock its time is on: the wall clock for the RTC types, the
+        // time since boot for the others. Two hours either way leave room for a calendar day of 23
+        // or 25 hours when the clocks change, and for the moment since the alarm was set.
+        val onWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        val now = if (onWallClock) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+        val left = alarm.triggerAtTime - now
+        val slack = 2 * AlarmManager.INTERVAL_HOUR
+        assertTrue("alarm is due in $left ms, not in a day",
+            left in AlarmManager.INTERVAL_DAY - slack..AlarmManager.INTERVAL_DAY + slack)
+        // buildService below starts the service whatever the intent says, so the intent's own
+        // target is checked first.
+        val takeDown = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlertMessagingService::class.java.name, takeDown.component?.className)
         // Delivering the alarm's saved intent to a new service instance through startCommand plays
         // the part of the alarm going off; afterwards the notification count must drop from 1 to
         // 0.
-        Robolectric.buildService(AlertMessagingService::class.java, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1)
+        Robolectric.buildService(AlertMessagingService::class.java, takeDown).create().startCommand(0, 1)
         assertEquals(0, notifications.allNotifications.size)
     }
 }
